Onboarding only remembers the single activity the user is on. After the process is killed, or when the user steps back, nothing records which steps came before. Resuming therefore cannot offer a sensible "previous step", and the flow cannot move back reliably.

The stored onboarding state should also keep the steps visited earlier in the current run, in order, and survive restarts the same way the other values do. Callers need to be able to ask for the previous step and to step back to it. Returning to an earlier step should forget the steps after it. Clearing the state should forget all of them. The current-activity getter must keep returning what it returns today.

Today the class has one navigation field, currentActivityName. The constructor reads it from the "currentActivityName" preference. setCurrentActivityName overwrites it and persists, and clear sets it to null. Each onboarding activity probably registers itself through setCurrentActivityName with its own class name when it starts. The main activity reads the value back to decide where to resume. Each call replaces the previous value, so after a run through three steps, A, B and C, the preferences hold only "C". Nothing records that B came before C or that A came before B.

That is the gap. A process restart in the middle of onboarding can bring the user back to C. From there the app cannot tell which step to go back to, except by hard-coding the order of the flow somewhere else. The class is meant to carry data between onboarding activities that would otherwise be lost, and the trail of visited steps is exactly that kind of data.

I want an ordered history of the steps visited before the current one, kept in the same private preferences file. I don't want a second API that callers have to remember to call. The history is updated inside setCurrentActivityName, so every activity that already registers itself feeds it with no change at the call site. The getter getCurrentActivityName keeps its signature and keeps returning the same value. The main activity's resume logic is therefore unaffected.

The recording rule decides whether this is useful or just noise. If the new name equals the current one, nothing happens; an activity that re-registers on recreation should not push itself. If the new name is already somewhere in the history, the user has returned to an earlier step. I truncate the history at the last occurrence of that name, which drops that entry and everything after it. Otherwise the old current name, if there is one, goes onto the end. As a result the history never contains the current name, and it has no duplicates as long as it is only changed through these paths.

With these rules, A, B, C leaves the history as [A, B] with C current. getPreviousActivityName then answers "B", where today there is nothing to answer with. If C then leads back to B, the last index of B is 1. The history becomes [A] with B current, the same state as if the user had never gone on to C. Going from C straight back to A truncates at index 0 and leaves an empty history with A current. A forward flow that loops back to an earlier step collapses the same way. That is the right result, because the previous step from A really is whatever came before A.

A null name passed to the setter leaves the history alone and only clears the current name, matching what the setter does today. I would rather not invent a meaning for "no current activity" in the trail.

I considered storing the history as one delimited string next to currentActivityName. Instead I reuse the mechanism the class already uses for object fields. parseJsonSetting decodes with ValleRiaAPI2.gson, and persist encodes with the same instance. The history is written under a new "activityHistory" key as a JSON array. It is read back as String[], and null elements are skipped on the way in. A malformed value is already handled by parseJsonSetting: it logs the failure and returns null, so the history simply starts empty and the next persist overwrites the bad value. Old installs have no such key, so they also start empty. No existing key changes meaning.

When the history is empty I write null rather than "[]". The persist comment already says that a null string removes the key, and an absent key loads as an empty list. Both paths end in the same state, and the file holds no dead key after clear.

The history has to be bounded. The rule above already shrinks it on revisits, but a long, strange flow could still grow it. I add a small constant, MAX_ACTIVITY_HISTORY, set to 20, and drop the oldest entries when a push would exceed it. Twenty is well beyond the number of onboarding steps the flow is likely to have. The cap only protects the preference value from growing without limit.

Callers get three new entry points. getPreviousActivityName takes a default in the same style as the other string getters and returns the last history entry or that default. popPreviousActivityName moves back one step. It removes the last entry, makes it current, persists, and returns it, or returns null when there is nothing to go back to. In that case it also leaves the current name untouched and writes nothing. getActivityHistory returns an unmodifiable copy, oldest first. The copy keeps callers from changing the list without a persist, which would leave the memory and the preferences out of step.

clear has to empty the history as well. It is called both when onboarding completes and when the communities screen restarts the flow. A leftover trail from a finished run would make the first step of the next run look as if it had a predecessor. The clear comment says every field is reset to its empty value, and that stays true once the list is emptied there. Because clear calls persist(true), the history key is removed in the same write that sets the cleared flag. Any later setCurrentActivityName resets that flag through persist() as before.

The list field is final and created at declaration. The constructor only adds to it, and clear only empties it. There is never a null list to guard against, and the class's existing field-and-persist pattern stays intact. I keep the transition logic in a private helper so that setCurrentActivityName still reads as update-then-persist, like the other setters. The single persist at the end writes the new current name and the new history together, so they cannot be stored out of step.

New imports are needed for ArrayList, Collections and List from java.util. They are placed in their own group after the project imports. Nothing else in the file changes: the other keys, their defaults, the cleared-flag handling and the order of the existing writes all stay as they are.

A test should run A, B, C and check that the previous name is "B" and the history is [A, B]. It should then register B again and check that the history is [A]. It should repeat the current name and check that nothing changes. It should call popPreviousActivityName on an empty history and check that it returns null and leaves the current name alone. It should push more than twenty distinct names and check that only the newest twenty remain. It should build a second OnboardingState on the same context and check that the history is read back. It should store invalid JSON under the key and check that an empty history results. Finally, it should check that clear leaves getActivityHistory empty and isCleared true.

@@ -17,6 +17,10 @@
 import com.valleria.content.api.Organisation;
 import com.valleria.content.api.OrganizationInvitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Truck data traveling around through different onboarding activities in the app in order to perserve data between activities that otherwise
  * would get lost. All instance data is persisted into a SharedPreferences.
@@ -24,6 +28,11 @@
 public class OnboardingState
 {
 	private static final Class TAG = OnboardingState.class;
+
+	/**
+	 * Upper bound on remembered onboarding steps; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_ACTIVITY_HISTORY = 20;
 
 	private SharedPreferences sharedPreferences;
 
@@ -39,6 +48,11 @@
 	private String passwordResetEmail;
 	private String accessToken;
 	private String currentActivityName;
+	/**
+	 * Activities visited before currentActivityName in this onboarding run, oldest first. It does
+	 * not contain currentActivityName itself.
+	 */
+	private final ArrayList<String> activityHistory = new ArrayList<>();
 	private boolean joinTeamConfirmed;
 	private boolean addFriendsConfirmed;
 	private String initialInvitationAccountStatus;
@@ -65,6 +79,17 @@
 		this.passwordResetEmail = sharedPreferences.getString("passwordResetEmail", null);
 		this.accessToken = sharedPreferences.getString("accessToken", null);
 		this.currentActivityName = sharedPreferences.getString("currentActivityName", null);
+		String[] storedHistory = parseJsonSetting("activityHistory", String[].class);
+		if (storedHistory != null)
+		{
+			for (String name : storedHistory)
+			{
+				if (name != null)
+				{
+					activityHistory.add(name);
+				}
+			}
+		}
 		this.joinTeamConfirmed = sharedPreferences.getBoolean("joinTeamConfirmed", false);
 		this.addFriendsConfirmed = sharedPreferences.getBoolean("addFriendsConfirmed", false);
 		this.initialInvitationAccountStatus = sharedPreferences.getString("initialInvitationAccountStatus", null);
@@ -107,10 +132,72 @@
 		return currentActivityName != null ? currentActivityName : defaultName;
 	}
 
+	/**
+	 * Also records the step in the activity history: the previous current activity is remembered,
+	 * and returning to an earlier step forgets that step and everything visited after it.
+	 */
 	public void setCurrentActivityName(String currentActivityName)
 	{
+		recordActivityTransition(currentActivityName);
 		this.currentActivityName = currentActivityName;
 		persist();
+	}
+
+	private void recordActivityTransition(String nextActivityName)
+	{
+		if (nextActivityName == null || nextActivityName.equals(currentActivityName))
+		{
+			return;
+		}
+
+		int earlierIndex = activityHistory.lastIndexOf(nextActivityName);
+		if (earlierIndex >= 0)
+		{
+			// Going back to an earlier step drops it and every step visited after it.
+			activityHistory.subList(earlierIndex, activityHistory.size()).clear();
+			return;
+		}
+
+		if (currentActivityName != null)
+		{
+			activityHistory.add(currentActivityName);
+			while (activityHistory.size() > MAX_ACTIVITY_HISTORY)
+			{
+				activityHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the activity visited right before the current one, or defaultName when there is none.
+	 */
+	public String getPreviousActivityName(String defaultName)
+	{
+		return activityHistory.isEmpty() ? defaultName : activityHistory.get(activityHistory.size() - 1);
+	}
+
+	/**
+	 * Steps back one activity: the previous activity becomes the current one and is returned.
+	 * Returns null and changes nothing when there is no previous activity.
+	 */
+	public String popPreviousActivityName()
+	{
+		if (activityHistory.isEmpty())
+		{
+			return null;
+		}
+
+		this.currentActivityName = activityHistory.remove(activityHistory.size() - 1);
+		persist();
+		return currentActivityName;
+	}
+
+	/**
+	 * Activities visited before the current one, oldest first, as a read-only copy.
+	 */
+	public List<String> getActivityHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(activityHistory));
 	}
 
 	public String getExternalAccessToken()
@@ -308,6 +395,7 @@
 	public void clear()
 	{
 		this.currentActivityName = null;
+		this.activityHistory.clear();
 		this.accessToken = null;
 		this.companyCode = null;
 		this.companyCodeOrganisation = null;
@@ -350,6 +438,7 @@
 		editor.putString("passwordResetEmail", passwordResetEmail);
 		editor.putString("accessToken", accessToken);
 		editor.putString("currentActivityName", currentActivityName);
+		editor.putString("activityHistory", activityHistory.isEmpty() ? null : ValleRiaAPI2.gson.toJson(activityHistory));
 		editor.putString("invitation", invitation != null ? ValleRiaAPI2.gson.toJson(invitation) : null);
 		editor.putBoolean("joinTeamConfirmed", joinTeamConfirmed);
 		editor.putBoolean("addFriendsConfirmed", addFriendsConfirmed);
